Deleting display images goes wrong when more than one delete is waiting for the server. The row to remove is picked by the position it had when delete was tapped. If an earlier delete finishes first, the positions shift. The wrong image then disappears from the screen while the deleted one stays visible, or the removal runs past the end of the list. Confirming a delete twice on the same row has the same effect.

Each successful delete should remove exactly the image that was tapped, whatever order the replies arrive in. It should do nothing if that image is already gone.

Today the screen holds its rows only inside mAdapter. initData fills it with setData, toAdd appends with addData, and toDel removes with removeData(position). The position comes from the adapter's onDelClick callback at the moment the delete icon is tapped. toDel captures it as a final parameter, shows the confirmation dialog, sends the shop_image_del request, and only in the success callback calls mAdapter.removeData(position). The comment there stresses that removal waits for the server. That is sensible on its own, but it means the index is used some unknown time after it was read.

Nothing stops the user from tapping delete on several rows in a row, or on the same row twice, while earlier requests are still in flight. Each callback then removes by its stale index. Take rows A, B and C at indexes 0, 1 and 2, and delete A and then B before either reply arrives. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. The server has dropped A and B, but the screen shows B, and C is gone. If the user deletes B and then C instead, B's reply leaves A and C, and C's reply asks for index 2 in a two-element list. That is probably an IndexOutOfBoundsException, or at best a silent no-op, depending on the adapter. Confirming delete on B twice gives the same first case: index 1 is removed twice, taking B and then C.

The root cause is that an index names a slot, not a row. What I need to carry from the tap to the reply is the row itself. The adapter does not expose its data to this class, except through onItemClick's list argument. The only id this class sees is the ImageId handed to onDelClick, and loaded items' ids are not readable from here. So I keep a mirror in the activity: a private ArrayList<InfoBusinessDisplay> named mItems that always holds the same objects as the adapter, in the same order. Every change goes through three small helpers that update both together. showItems replaces the contents after a load, appendItem adds at the end after a successful add, and removeItem removes a given object. Because mAdapter.setData receives the very list that mItems copies, and toAdd builds the InfoBusinessDisplay it appends, the object references match between the two.

When delete is tapped, toDel now looks up mItems.get(position) straight away and keeps that object. It does not keep the number. In the reply, removeItem searches for the object, gets its current index, and removes that index from both mItems and the adapter. In the first example, A is found at 0 and removed. B is then found at 0, not 1, and removed, leaving C. That matches the server. In the second example, B is found at 1 and C is then found at 1, leaving A, with no out-of-range call.

I search by identity with a plain loop comparing references, not with indexOf. indexOf depends on InfoBusinessDisplay.equals, which may or may not be overridden. If it compares fields, two distinct rows with the same contents could be confused. Identity is exactly what I mean here, since each row is one object from parse or construction until removal.

The duplicate-confirm case needs one more rule. If removeItem does not find the object, another reply has already removed it. The helper then returns false, and the callback neither touches the adapter nor repeats the success toast. The user sees one "门店展示图删除成功！" per image actually removed. For the double-tap on B, the first reply removes B and the second finds nothing, so C stays.

I also check at confirm time. The dialog may sit open while another request for the same row completes. So when the user presses the positive button, I first see whether the object is still in mItems. If it is not, I show "该门店展示图已删除" and send no request. This avoids a pointless delete call for an image the server has already dropped. Tapping delete again on a row whose request is still pending still sends a second request. That is deliberate, as the next paragraph explains.

I considered a "deleting" set that blocks a second dialog for a row whose request is pending. The trouble is that the only hook this class uses on ToolsHttpCallback is onJsonData, plus onJsonError, which it calls from its own parsing. I have no dependable signal when a delete fails on the server or the network. A row put into such a set could then stay locked forever, and the user could never retry. Tolerating duplicates at reply time has no such failure mode, so I prefer it.

I also considered reloading the whole list after every delete. That would always match the server. But it adds a request per delete, and it goes against the existing design, where add appends locally precisely to avoid a second request. Removal by identity keeps that design.

The position from onDelClick is still used, but only at tap time, when it is fresh. Since onItemClick pairs a position with the adapter's list, positions are probably data indexes rather than adapter slots that include a header row. That should be confirmed against the adapter. If the position is outside mItems when tapped, the row is no longer one this screen knows about. toDel then returns without showing the dialog, rather than guessing.

The add path must keep the mirror in step, so toAdd's success callback now calls appendItem. That relies on addData appending at the end, which the class header already describes as its behaviour. A load reply that arrives after a local add now also wipes mItems through showItems, in lockstep with setData. That race between the initial load and an early add existed before and is not widened here. The adapter and the mirror agree whichever way it goes.

Callers are unaffected. The settings screen still starts this activity with a plain Intent. The request URLs, the field and imgurl keys, the request code 18 and result code 23, and the texts of the existing toasts and dialogs stay as they are. The onDelClick comment and the success-callback comment each describe removal by captured position. Each is reworded so it no longer claims that.

A test should load three rows, confirm delete on rows 0 and 1, and deliver the replies in order. It should assert that the remaining row is the third one, with no exception. It should also deliver two success replies for the same confirmed row and assert that only that row disappears and that one toast is shown. A confirm pressed after the row is already gone should send no request.

@@ -4,7 +4,8 @@
  * requests the image list, whose callback fills the adapter. The add button opens UploadActivity;
  * when it returns, toAdd sends the new image id and appends it locally on success. Each row's
  * delete action goes through toDel, which asks for confirmation, sends a delete request and
- * removes that row on success.
+ * removes that row on success. The row is looked up again when the reply arrives, so replies
+ * that come back in any order, or twice, never remove a different image.
  */
 package com.velnemex.business;
 
@@ -58,9 +59,16 @@
     private RecyclerView mRecycler;
     /**
      * Created in initView; initData and the add and delete callbacks all change the list through
-     * this one adapter.
+     * this one adapter, always via showItems, appendItem and removeItem so mItems stays in step.
      */
     private AdapterBusinessDisplay mAdapter;
+
+    /**
+     * Holds the same row objects as mAdapter, in the same order. A delete reply finds its row here
+     * by identity, so a row that moved because another request finished first is still found,
+     * and a row that is already gone is left alone.
+     */
+    private final ArrayList<InfoBusinessDisplay> mItems = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -107,7 +115,7 @@
                     // Gson reads the store_imgs array into InfoBusinessDisplay items through a
                     // TypeToken, since a generic ArrayList type cannot be passed as a plain class.
                     ArrayList<InfoBusinessDisplay> mList = gson.fromJson(data.getJSONArray("store_imgs").toString(), type);
-                    mAdapter.setData(mList);
+                    showItems(mList);
                 } catch (Exception e) {
                     // Bad JSON or a missing store_imgs key goes to onJsonError, and the adapter
                     // keeps its current data.
@@ -150,8 +158,8 @@
 
             @Override
             public void onDelClick(int position, String ImageId) {
-                // The adapter supplies both the row position and the image id, so the local
-                // removal and the server request refer to the same item.
+                // The position is only used right now to pick the row; the removal later goes by
+                // that row, not by the position, which may have shifted by then.
                 toDel(position, ImageId);
             }
         });
@@ -200,9 +208,21 @@
     }
 
     private void toDel(final int position, final String imageId) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        // Keep the tapped row itself; its index can change before the server replies.
+        final InfoBusinessDisplay item = mItems.get(position);
+
         ToolsDialog.showSureDialogCancelableTrue(context, "注意：是否删除该门店展示图？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another delete of the same row may have finished while the dialog was open.
+                if (indexOfItem(item) < 0) {
+                    ToolsToast.showToast("该门店展示图已删除");
+                    return;
+                }
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("field", "2");
                 // The image id is sent under the key imgurl, the same key toAdd uses.
@@ -212,10 +232,12 @@
                     @Override
                     public void onJsonData(String dataStr, String hintStr) {
                         super.onJsonData(dataStr, hintStr);
-                        // The row at the position captured when delete was tapped is removed only
-                        // after the server call succeeds, not when the dialog closes.
-                        mAdapter.removeData(position);
-                        ToolsToast.showToast("门店展示图删除成功！");
+                        // The tapped row is removed only after the server call succeeds, at
+                        // wherever it sits now. If an earlier reply already removed it, nothing
+                        // else is touched and no second toast is shown.
+                        if (removeItem(item)) {
+                            ToolsToast.showToast("门店展示图删除成功！");
+                        }
                     }
                 });
             }
@@ -235,9 +257,54 @@
                 // The new row is built from the upload's id and url instead of reloading the list,
                 // so it appears without a second request.
                 InfoBusinessDisplay display = new InfoBusinessDisplay(imageId, imageUrl);
-                mAdapter.addData(display);
+                appendItem(display);
                 ToolsToast.showToast("门店展示图添加成功！");
             }
         });
     }
+
+    /**
+     * Replaces every row with the list from the server, keeping mItems in step with the adapter.
+     */
+    private void showItems(ArrayList<InfoBusinessDisplay> list) {
+        mItems.clear();
+        mItems.addAll(list);
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Appends one row at the end, as the adapter's addData does.
+     */
+    private void appendItem(InfoBusinessDisplay item) {
+        mItems.add(item);
+        mAdapter.addData(item);
+    }
+
+    /**
+     * Removes the given row wherever it currently is.
+     *
+     * @return false if the row is no longer in the list, in which case nothing changes
+     */
+    private boolean removeItem(InfoBusinessDisplay item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        mAdapter.removeData(index);
+        return true;
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows with the same contents are never
+     * confused.
+     */
+    private int indexOfItem(InfoBusinessDisplay item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
